When a screen uploads several pictures at once, it is told about each file separately and never that the whole list is done. Every screen has to count successes and failures itself, and because files finish in any order, the keys it collects can end up out of the order the user chose.

A list upload should tell its caller once, on the main thread, that every file has reported. It should hand over the uploaded object keys in list order, the number of failures and the domain. Per-file results, single uploads and failed credential requests should behave as today, and existing screens must keep compiling unchanged.

The list upload starts one asyncPutImage per path and does not wait between them. Each file gets its own AliOSSCallBack, which posts the success or failure to the main thread and passes it to uploadCallBack. Apart from progress percentages, that is all the caller ever hears about the files. Nothing in the loop remembers how many files were started or how many have reported, so the end of the list is something each screen must work out for itself.

Working it out is awkward. A failure carries only an error string, so a screen has to count both kinds of result against the size of the list it passed in. Order is the less obvious trap, since successes arrive as files finish and appending each key to a list records completion order. Where the first picture serves as a cover, that probably matters to the user. RecycleShosePriceInfoActivity is one screen that calls uploadListAliOss with a picked list, so this is an ordinary path through the program.

Take three files whose keys are a/5000k.jpg, a/5001k.jpg and a/5002k.jpg, where the third finishes first, then the first, and the second fails. Today the caller gets a success for a/5002k.jpg, a success for a/5000k.jpg and one failure, and then silence. With the new behaviour those same three calls arrive in the same order, followed by onListUploadFinished with a/5000k.jpg then a/5002k.jpg, a failure count of 1 and the domain. If a list holds a single file and it fails, the caller gets its failure and then an empty key list with a count of 1.

I add the notification to AliOssUploadCallBack as a default method with an empty body. An abstract method would break every screen that implements the three existing ones, and a separate interface would need another parameter or an overload of the upload call. The upload code already uses lambdas, so the Java 8 source level is there. I still want to check that the build desugars default methods if it supports Android versions older than 24.

The bookkeeping goes into a small private class, ListUploadResult, created once per list. It has one slot per file and a pending count. The index is taken inside the loop before the upload starts, so a key lands in the slot of its path however late it arrives, and a failed file leaves its slot null. Both result branches already go through runOnUiThread, so updating the counter inside those lambdas keeps it on one thread, and I need no atomics or locks. The update comes after the per-file call, so the summary always follows the last individual result.

There is one subtlety about who is told. The uploadCallBack field is shared, and a later upload request replaces it while earlier files may still be in flight. If the summary read the field at the end, a new caller could receive keys belonging to somebody else's list. I therefore hold on to the callback that is set when the list starts and report to that one. Per-file results keep going to whatever the field holds, because changing that is a different decision, and the comment on the field has to spell out the distinction. The domain is read from the Domain field at the end, just as the per-file results read it.

The summary depends on every file reporting exactly once. It has to be checked that asyncPutImage always calls back, including for a path that no longer exists; if it returned silently, the pending count would never reach zero and the summary would not arrive. Per-file results would be unaffected in that case. A failed credential request never creates a ListUploadResult, so it brings no summary, and I say so in the method's comment.

A test should complete three uploads out of order with one failure and check that exactly one summary arrives, after the third result, with keys in list order and a count of 1. It should also cover a list where everything fails, a second request replacing the callback halfway through, and a single upload that produces no summary. An implementation with only the three existing methods should still compile.

@@ -54,7 +54,7 @@
     private String bucket;
     /**
      * Shared by single and list uploads, and the most recent caller's callback receives every
-     * later result.
+     * later per-file result. The summary of a list goes to the callback set when that list started.
      */
     private AliOssUploadCallBack uploadCallBack;
     private String objectKey;
@@ -379,6 +379,8 @@
             // the second is bumped to 5001, so files in the same millisecond still get distinct
             // keys.
             long lastUpdate = 0;
+            int nextIndex = 0;
+            ListUploadResult listResult = new ListUploadResult(uploadCallBack, mediaPathList.size());
             for (String filePath : mediaPathList) {
                 DateTimeUtils.getOssFormatTime(System.currentTimeMillis());
                 long objectUpdate = System.currentTimeMillis();
@@ -389,9 +391,11 @@
                 // For example, bucket "a", time 5001 and fileKey "k" give "a/5001k.jpg". The
                 // extension is always ".jpg" whatever the file is.
                 String bucketObjectKey = bucket + "/" + objectUpdate + fileKey + ".jpg";
+                int index = nextIndex++;
                 // Uploads start without waiting for each other. Progress and results reach
-                // uploadCallBack per file, with no aggregate and no index; results come one at a
-                // time on the main thread, as the screens count and list them there.
+                // uploadCallBack per file, with no index; results come one at a time on the main
+                // thread, as the screens count and list them there. listResult then reports the
+                // whole list once, after the last file's own result.
                 ossService.asyncPutImage(bucketObjectKey, filePath, new AliOSSCallBack() {
                     @Override
                     public void onSuccessUpload(PutObjectResult result) {
@@ -399,6 +403,7 @@
                             if (uploadCallBack != null) {
                                 uploadCallBack.onSuccessUpload(result, filePath, bucketObjectKey, Domain);
                             }
+                            listResult.onFileFinished(index, bucketObjectKey);
                         });
                     }
 
@@ -408,6 +413,7 @@
                             if (uploadCallBack != null) {
                                 uploadCallBack.onFailedUpload(error);
                             }
+                            listResult.onFileFinished(index, null);
                         });
                     }
 
@@ -440,5 +446,44 @@
         void onFailedUpload(String error);
 
         void onUploadProgress(long percent);
+
+        /**
+         * Called once on the main thread after the last file of a list upload has reported. The
+         * keys follow the order of the list and leave out failed files. Not called for single
+         * uploads or when the credential request fails.
+         */
+        default void onListUploadFinished(List<String> objectKeyList, int failCount, String domain) {
+
+        }
+    }
+
+    /**
+     * Gathers the results of one list upload; onFileFinished runs only on the main thread.
+     */
+    private class ListUploadResult {
+        private final AliOssUploadCallBack callBack;
+        // One slot per file in list order; the slot of a failed file stays null.
+        private final String[] objectKeys;
+        private int pendingCount;
+
+        ListUploadResult(AliOssUploadCallBack callBack, int fileCount) {
+            this.callBack = callBack;
+            objectKeys = new String[fileCount];
+            pendingCount = fileCount;
+        }
+
+        void onFileFinished(int index, String uploadedKey) {
+            objectKeys[index] = uploadedKey;
+            pendingCount--;
+            if (pendingCount == 0 && callBack != null) {
+                List<String> keyList = new ArrayList<>();
+                for (String key : objectKeys) {
+                    if (key != null) {
+                        keyList.add(key);
+                    }
+                }
+                callBack.onListUploadFinished(keyList, objectKeys.length - keyList.size(), Domain);
+            }
+        }
     }
 }
